The view settings atom (type 1001) can only be read. Once a presentation is loaded, the view size, the scale pair and the horizontal flag are fixed: callers get copies of the dimensions and the flag, but nothing can change them. Code that adjusts a presentation's page setup has no supported way to do so on this record.

Callers need to replace the size and scale and switch the horizontal flag. The record must keep its copy-on-the-way-in and copy-on-the-way-out guarantee, and it should refuse a missing or negative dimension instead of storing it.

Today the record has one way to fill its view fields: read. It pulls a width and height into size, another pair into scale, skips eight bytes, takes xScale and yScale, the unsigned flags, a signed short and four flag bytes. The second of those bytes becomes horizontal. After that, the class only hands values out. getSizeCopy and getScaleCopy each return a fresh Dimension, and isHorizontal returns the boolean. xScale and yScale are the only fields with setters, and those setters reject null through Assert.assertTrue.

The need comes from what the record represents. Size, scale and the horizontal flag make up the page setup of the presentation. PresentationModel already returns getSizeCopy and isHorizontal as the document's size and orientation, and SlideContainer2 picks between getScaleCopy and getSizeCopy. So these values are consumed as document geometry. Anyone who wants to change that geometry, for example to resize a presentation before exporting it, has nowhere to do it. Reaching into the fields is impossible because they are private, and the copies handed out are deliberately detached.

I want setters for size, scale and horizontal, and I want them to follow the rules the class already lives by. The header comment promises that sizes are handed out only as copies, and clone takes care not to share Dimension objects between original and clone. A setter that stored the caller's Dimension directly would quietly break that. After storing it, the caller could mutate its own object and change the record behind its back. So setSize and setScale store a copy, never the argument.

For validation I follow the existing xScale and yScale setters, which use Assert.assertTrue rather than throwing by hand. A null Dimension is refused. I also refuse a negative width or height, because a negative page or scale extent is meaningless for a view and would probably surface later as a confusing layout problem, far from where it was set. Zero is allowed, since an empty extent is a legitimate if unusual value and the reader does not forbid it.

The null check, the non-negative check and the copy are identical for size and scale. I put them into one private static helper that both setters call, so the two cannot drift apart. Assert.assertTrue probably throws on a false condition, which is what setXScale relies on too, so a failed check stops the call before any field changes.

An alternative the code suggests is to give size and scale plain setters that take two ints and build the Dimension inside. That would avoid the copy question. But callers already work in Dimension objects, since they receive Dimensions from the getters. Taking a Dimension keeps the round trip natural: take the copy, adjust it, hand it back.

I deliberately keep setSize from touching horizontal. It would be tempting to derive horizontal from width compared to height. But the flag comes from its own byte in the stored record, and nothing here shows it is defined by the aspect ratio. Tying them together would also change what isHorizontal reports for documents that are only read. So setHorizontal is a separate, plain setter, and callers who change the size and want a matching orientation set both.

Example: a caller passes a Dimension of 5760 by 4320 to setSize and afterwards sets its own object's width to 1. Today there is no setter at all, and the size can only come from read. With the new code the record keeps 5760 by 4320, and getSizeCopy returns a fresh 5760 by 4320. Passing a Dimension of -1 by 10 to setScale fails the assertion, and the previous scale stays in place. setHorizontal(false) on a record read with a nonzero second flag byte makes isHorizontal return false from then on.

Several comments have to follow. The header gains a mention of the setters and now says sizes are both handed out and taken in only as copies. The getSizeCopy comment says the field is null before read; it becomes null before read or setSize, since a record built by the constructor and given a size through the setter no longer throws. getScaleCopy gets the matching comment. clone needs no change: it already copies whatever Dimension is in the field, whether read or a setter put it there.

These setters change only the in-memory record. read and its 40-byte layout stay exactly as they are, and xScale and yScale, which callers use to look up persisted records, are untouched. Whether any writer serializes the new values back into a file probably still has to be checked elsewhere; this change makes no promise about that.

A test should pin down four things. First, mutating the argument after setSize or setScale does not change what the getters return. Second, null and negative widths or heights are refused and leave the previous value in place. Third, a zero extent is accepted. Fourth, setHorizontal round-trips through isHorizontal. A clone test after a setter call is also worth having, to confirm the clone and the original still hold independent Dimensions.

@@ -1,6 +1,7 @@
 /*
  * Atom of type 1001 holding view sizes, scale factors and display flags. read fills every field
- * from a 40-byte body, and sizes are handed out only as copies.
+ * from a 40-byte body; size, scale and the horizontal flag can then be changed through setters.
+ * Sizes are handed out and taken in only as copies.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -42,14 +43,35 @@
     }
 
     /**
-     * Returns a copy of size; before read the field is null, and this throws NullPointerException.
+     * Returns a copy of size; before read or setSize the field is null, and this throws
+     * NullPointerException.
      */
     public Dimension getSizeCopy() {
         return new Dimension(size);
     }
 
+    /**
+     * Returns a copy of scale; before read or setScale the field is null, and this throws
+     * NullPointerException.
+     */
     public Dimension getScaleCopy() {
         return new Dimension(scale);
+    }
+
+    /**
+     * Replaces size with a copy of the given dimension, so later changes to the argument do not
+     * reach the record. Null and negative widths or heights are rejected.
+     */
+    public void setSize(Dimension size) {
+        this.size = checkedCopy(size);
+    }
+
+    /**
+     * Replaces scale with a copy of the given dimension, so later changes to the argument do not
+     * reach the record. Null and negative widths or heights are rejected.
+     */
+    public void setScale(Dimension scale) {
+        this.scale = checkedCopy(scale);
     }
 
     public void read(PptDocument doc, int size, RecordStore store)
@@ -96,4 +118,19 @@
     public boolean isHorizontal() {
         return horizontal;
     }
+
+    /**
+     * Sets the horizontal flag; size and scale are left as they are.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    // Shared check for setSize and setScale: the dimension must exist and have no negative
+    // extent, and only a copy is kept.
+    private static Dimension checkedCopy(Dimension dim) {
+        Assert.assertTrue(dim != null);
+        Assert.assertTrue(dim.width >= 0 && dim.height >= 0);
+        return new Dimension(dim);
+    }
 }
